One review with incomplete data can break the whole review list. A time that is missing or not a number crashes the row, and a zero time shows a meaningless 1970 date. A missing picture field crashes too, while one holding only commas leaves the previous review's pictures in a reused row. A very short seller reply, or tapping a picture in a grid that holds fewer cells than pictures, can also crash. Such reviews should still display: unusable times (zero and negative included) blank, no pictures where none are usable, and taps still opening the viewer.

The row binding trusts the time and picture fields of a review to be well formed, and several of its lines fail when one is not. In a list that is expensive, because an exception while one row is bound takes the whole screen down, along with every good review on it. So I want each field to degrade by itself: a bad time costs only the time, a bad picture field only the pictures.

The times come first. Both the review time and the follow-up time are built by appending "000" to the bean's value and handing the result to formatTime, whose own comment says that non-numeric text throws NumberFormatException. If the getter can return null, which I still have to check in the bean, the concatenation yields "null000" and the row crashes. Any stray letter in the value has the same effect.

There is a quieter failure as well. A value of 0 becomes "0000", which parses without trouble to zero milliseconds, and the row shows a date at the epoch, in 1970 or the last hours of 1969 depending on the time zone. An empty string, if the field is text, becomes "000" and ends the same way. Nobody reviewed a product then, so I treat zero and anything below it as no time at all and leave the text empty.

I do not want to change formatTime itself. It is public and static, and its comment promises the exception, so other code may rely on that. A small private method, reviewTime, can take the same milliseconds text, return an empty string when the number is not positive or does not parse, and otherwise delegate to formatTime. With 12 seconds the text is still "12000" and the result is exactly what formatTime gives today; with "null000" or "0000" the result is "".

Setting an empty text is preferable to hiding the time view. Views are reused between rows, so hiding would need a matching line to show it again, and other views in the row may be laid out relative to it. An empty string is written on every bind just as a real date is, so it also overwrites whatever the reused view said before. For the follow-up, the block stays visible, because its text is still worth reading without a time.

The pictures have two separate problems. The first is plain: getPic and getZhui_img are split straight away, so a null from either throws before the row is finished. The follow-up field looks the more likely of the two to be absent, since many reviews have no follow-up, though whether the server sends null or an empty string there is something I can only infer.

The second is subtler and comes from how split works in Java. Trailing empty pieces are discarded, so "," split on commas gives an array of length 0, not two empty strings. Both grids are bound only inside a check that the array length is greater than 0. For a picture field of "," the check fails, neither the adapter nor the click listener is replaced, and a reused row goes on showing the pictures of whichever review it displayed before, under the wrong person's name.

An empty field does not suffer from this, which probably helps the bug hide: "" splits into one empty piece, the check passes, the piece is too short to keep, and the grid gets an empty list. The right rule is therefore to bind the grid always and let the list be empty. That is what the new code does for null, for "" and for ",". A field such as "a1.jpg,,b2.jpg" still gives two URLs, since the test for more than four characters is kept.

The two picture blocks are the same code apart from the grid and the field, so guarding each separately would mean making the same correction twice and keeping both in step. I move the work into one private method, bindImages, that takes the grid and the field. It has to build an ArrayList even when nothing is usable, because the click listener casts the list to ArrayList before passing it to Photo; Collections.emptyList would satisfy the type and break that cast. The comment beside the cast should name the new place where the lists are built.

I considered trimming spaces around each URL at the same time, but that would alter what is handed to the image loader for fields that bind without error today. It is a separate question from a row that crashes or shows foreign pictures, so the pieces stay as they are.

The seller reply has a fixed span from 0 to 8 over three tabs, a localized prefix and the reply. setSpan throws IndexOutOfBoundsException if the end lies past the text. With a five-character prefix this can never happen, but the prefix depends on the translation. If it were two characters long and the reply were "ok", the text would have 7 characters and the call would fail. Ending the span at the smaller of 8 and the text length colours all 7 there, and leaves every longer text coloured exactly as now.

Last is the tap. The listener walks over as many indices as there are images and calls getLocationOnScreen on getChildAt(i), which returns null for an index the grid has no child for. The grid normally seems to lay out every cell, but if it ever holds fewer, the tap crashes. Skipping such an index would shift the later entries, and the viewer most likely looks locations up by picture position. So I keep one entry per image and use the tapped cell's bounds for a cell that does not exist. It is on screen, and it gives the viewer a sensible rectangle.

Nothing changes for callers. The product evaluation and commodity details fragments construct the adapter with their activity and pass a list to setProducts, and both keep working as they do. No public signature moves, and well-formed reviews produce the same texts, pictures and intent extras. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the reuse case above all: bind a review with two pictures, bind one whose field is "," into the same view, and check that the grid's adapter is empty. Next to it belong a null picture field, times of 0 and of non-numeric text giving an empty text, a time of 12 seconds matching formatTime("12000"), and a reply row whose full text is shorter than 8 characters. For the tap, a grid with fewer children than images should yield as many locations as images, with the missing ones equal to the tapped cell's.

@@ -80,6 +80,11 @@
                 LocationBean bean = new LocationBean();
                 int[] lo = new int[2];
                 View itemView = view.getChildAt(i);
+                // The grid can hold fewer cells than there are images. The tapped cell stands in
+                // for a missing one, so that locationlist keeps one entry per image.
+                if (itemView == null) {
+                    itemView = v;
+                }
                 // lo receives the cell's x and y in screen coordinates, which are stored with its
                 // size for the opened screen.
                 itemView.getLocationOnScreen(lo);
@@ -90,7 +95,7 @@
                 locationlist.add(bean);
             }
             Intent intent = new Intent(context, Photo.class);
-            // The lists built in getView are ArrayLists, so the cast holds and the list is passed
+            // The lists built in bindImages are ArrayLists, so the cast holds and the list is passed
             // as a Serializable extra.
             intent.putExtra("images", (ArrayList<String>) images);
             intent.putExtra("position", position);
@@ -147,8 +152,8 @@
         ImageLoader.loadBitmapDisplay(context, bean.getLogo(), holder.userLogo);
 
         // Appending "000" to the seconds value turns it into milliseconds as a string, e.g. 12
-        // becomes "12000", which formatTime parses.
-        holder.commandTime.setText(formatTime(bean.getW_time() + "000"));
+        // becomes "12000", which reviewTime parses. An unusable time leaves the text empty.
+        holder.commandTime.setText(reviewTime(bean.getW_time() + "000"));
         String naname = "";
         if (bean.getNickname() != null) {
             naname = bean.getNickname();
@@ -163,7 +168,7 @@
         // is hidden so a recycled row does not keep an older follow-up.
         if (!"".equals(zhuipingcon)) {
             holder.businessRespodRel.setVisibility(View.VISIBLE);
-            holder.tv_zhuitime.setText(formatTime(bean.getZhui_time() + "000"));
+            holder.tv_zhuitime.setText(reviewTime(bean.getZhui_time() + "000"));
             holder.zhuipin.setText(bean.getZhui_content());
         } else {
             holder.businessRespodRel.setVisibility(View.GONE);
@@ -176,9 +181,11 @@
 
             SpannableString ss = new SpannableString("\t\t\t" + context.getString(R.string.shang_hui) + bean.getReply());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff4c6786);
-            // Characters 0 to 7 are coloured: the three tabs plus the next five characters of the
-            // prefix string, whatever its length.
-            ss.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Characters 0 to 7 are coloured: the three tabs plus the next five characters,
+            // whatever the length of the prefix string. A short prefix with a short reply can give
+            // fewer than 8 characters, and setSpan throws when the end lies past the text.
+            int colorEnd = Math.min(8, ss.length());
+            ss.setSpan(foregroundColorSpan, 0, colorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.businessRespod.setText(ss);
         } else {
@@ -197,39 +204,51 @@
 
         holder.commandUsername.setText(username);
         holder.commandContent.setText(products.get(position).getComments());
-        // Both picture fields are comma-separated URL strings; getPic and getZhui_img must not
-        // return null here.
-        String[] pics = products.get(position).getPic().split(",");
-        String[] zhuipics = products.get(position).getZhui_img().split(",");
-        if (pics.length > 0) {
-            List<String> urllist = new ArrayList<>();
-            for (int i = 0; i < pics.length; i++) {
+        // Both picture fields are comma-separated URL strings. The grids are bound even when a
+        // field is null or holds no URL, because rows are reused.
+        bindImages(holder.commandImgs, bean.getPic());
+        bindImages(holder.commandZhuiImgs, bean.getZhui_img());
+        return convertView;
+    }
+
+    public void setProducts(List<ProductCommandBean> products) {
+        this.products = products;
+    }
+
+    /**
+     * Shows the pictures of a comma-separated URL field in the given grid. A field that is null or
+     * holds no usable URL, such as ",", gives an empty grid, so a recycled row never keeps the
+     * pictures of the review it showed before.
+     */
+    private void bindImages(NoScrollGridView grid, String field) {
+        // This has to be an ArrayList, because ItemClickListener casts it for the Photo activity.
+        List<String> urllist = new ArrayList<>();
+        if (field != null) {
+            for (String piece : field.split(",")) {
                 // Only pieces longer than four characters are kept, which drops the empty pieces
                 // from doubled commas: "a1.jpg,,b2.jpg" gives two URLs.
-                if (pics[i].length() > 4) {
-                    urllist.add(pics[i]);
+                if (piece.length() > 4) {
+                    urllist.add(piece);
                 }
             }
-            // A new adapter and click listener are attached on each bind, so the grid and its
-            // listener always share the same URL list.
-            holder.commandImgs.setAdapter(new ImageAdapter(context, urllist));
-            holder.commandImgs.setOnItemClickListener(new ItemClickListener(holder.commandImgs, urllist));
-        }
-        if (zhuipics.length > 0) {
-            List<String> urllist = new ArrayList<>();
-            for (int i = 0; i < zhuipics.length; i++) {
-                if (zhuipics[i].length() > 4) {
-                    urllist.add(zhuipics[i]);
-                }
-            }
-            holder.commandZhuiImgs.setAdapter(new ImageAdapter(context, urllist));
-            holder.commandZhuiImgs.setOnItemClickListener(new ItemClickListener(holder.commandZhuiImgs, urllist));
-        }
-        return convertView;
-    }
-
-    public void setProducts(List<ProductCommandBean> products) {
-        this.products = products;
+        }
+        // A new adapter and click listener are attached on each bind, so the grid and its
+        // listener always share the same URL list.
+        grid.setAdapter(new ImageAdapter(context, urllist));
+        grid.setOnItemClickListener(new ItemClickListener(grid, urllist));
+    }
+
+    /**
+     * Formats the time of a review, given as milliseconds in decimal text, for display. Returns an
+     * empty string when the text is not a number, or when the time is zero or negative and so
+     * cannot be the time of a review.
+     */
+    private static String reviewTime(String millis) {
+        try {
+            return Long.parseLong(millis) > 0 ? formatTime(millis) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
